A wait that ends early or repeats leaves things behind. When the waiting coroutine is cancelled, its timer keeps running for the full time and holds on to the dead continuation. Every wait also leaves its cancellation listener on the Job, even after ending normally, so a long-lived Job that waits in a loop collects them without end. And if the timer and a cancellation arrive together before the caller suspends, the caller can be given the loser's result. A finished wait should release its timer and its listener, an already cancelled one should start no timer, and the first outcome should be the one delivered.

The need shows in two places that meet in CancellableContinuation. DefaultDispatcher.scheduleResume launches a coroutine on Dispatchers.Default that calls delay() and then resumes the continuation, and the Job that launch returns is dropped. initCancellability calls invokeOnCompletion on the context's Job and drops the handle that comes back. Once either side has ended the wait, nothing is left that could stop the other, so both simply stay where they are until they run out by themselves.

For the timer, take a wait of 3600000 ms whose coroutine is cancelled after 1000 ms. Under the present lines the cancellation resumes the continuation with its cause, which is right, but the launched coroutine sleeps on for the remaining 3599000 ms. All that time it references the continuation, and through it the delegate and whatever the delegate captures. When it wakes, resumeWith finds state 3 and returns, so the whole hour buys nothing. Under the new lines the cancellation cancels the timer as part of resuming, and there is nothing left to wake.

For the listener, take a coroutine that waits 1000 ms in a loop under a Job that lives as long as the process. Each pass makes a new continuation and registers a new completion handler, and the handler's lambda captures that continuation. No pass ever takes its handler away, so after an hour around 3600 of them hang on the Job, each keeping a finished continuation alive. When the Job is finally cancelled, every one of them is called only to find that its wait is over. With the handle kept and disposed, at most the handler of the current wait is registered for this loop.

There is a third weakness in the same state handling. In state 0, resumeWith first writes the shared result field and then tries to move the state from 0 to 2. Two resumers that both read 0 both write the field, but only one wins the compareAndSet. If the timer writes success, the cancellation writes its failure, and then the timer wins the state, getResult throws the cancellation even though the timer was first. The reverse order can hide a cancellation behind a success. The window is small, but a zero-length or very short wait under a Job that is being cancelled is just where it can open.

I want the state and its result to change in one step, so I replace the integer and the separate field with an AtomicReference to a small sealed State: Undecided, Suspended and Resumed, where Resumed carries the result. Whoever installs Resumed has installed its own result with it, and a loser writes nothing anyone can read. This also does away with the numbered legend in the comment, since states 2 and 3 only differed in whether the delegate had to be called, and the state that was replaced tells me that.

The releasing belongs in resumeWith, because that is the one point every ending goes through, be it the timer, the cancellation or any other caller. The alternative would be for the timer to dispose the listener and the listener to cancel the timer, but then each has to know the other, and the two are set up at different moments by different code. So the continuation keeps a list of DisposableHandles and disposes them all when it is resumed, without caring what they are.

The scheduleResume signature stays as it is. Returning a handle from it looks natural, but it would change an interface that other code may implement or call, and it would leave the caller to pass the handle on. Having the dispatcher hand its timer to the continuation through disposeOnResume keeps callers untouched. The program builds a continuation, calls initCancellability and later takes getResult, and that sequence compiles and works as before.

The delicate part is a handle that arrives late. The timer can fire before scheduleResume gets to register it, and the Job may already be cancelled when initCancellability runs, in which case the handler is invoked immediately, before invokeOnCompletion has returned its handle. I therefore let the handles reference hold null once they have been disposed. disposeOnResume sees the null and disposes the newcomer on the spot; otherwise it adds it by compareAndSet and retries if another thread got in between.

That leaves the gap between installing Resumed and emptying the list. A handle added in that gap still lands in the list, and the getAndSet(null) that follows picks it up. One added afterwards meets the null. Either way each handle is disposed exactly once by this class, and I need no lock for it.

Disposing happens before the delegate is resumed, so that by the time the caller goes on, its wait has already let go of everything. When the timer itself is the one that resumes, this means it cancels its own coroutine from inside. That is harmless: resume is the last thing its body does, cancel() does not interrupt running code, and the delegate has its own context, which the timer's Job has no part in.

For a Job that is already cancelled, the continuation is resumed before any time is asked for. Today a coroutine is still launched and sleeps the full time. Registering the timer late would cancel it at once, but it is simpler not to start one, so scheduleResume looks at isResumed first. The check is only a shortcut; a cancellation that slips in just after it is still covered by the registration.

getResult keeps its contract. If it moves Undecided to Suspended it answers COROUTINE_SUSPENDED, and if a result came first it returns or throws that one. The one difference is in asking twice: while suspended, a second call would now answer COROUTINE_SUSPENDED again instead of the default success the old field started with. The program takes the result once per continuation, so I do not expect anyone to meet this, and the new answer is the truthful one.

What I leave alone is just as deliberate. A cancelled Job still resumes the wait with its cause, a Job that completes without a cause still does nothing to it, and a second resume is still ignored silently rather than reported. The timer still runs through delay() on Dispatchers.Default, in a scope of its own for each wait, so one timer's cancellation cannot touch another's.

Tests should pin the releases as well as the results. A handle registered before the resume must be disposed once when it comes, and one registered after it must be disposed immediately. A resume before getResult must give that result without calling the delegate, a resume after it must call the delegate once, and of a success followed by a failure only the success may count. With a Job cancelled beforehand, isResumed should be true right after initCancellability and getResult should throw the cancellation. The race on the result is hard to provoke reliably, so there I would lean on the single compareAndSet and perhaps add a looped stress case.

@@ -5,7 +5,7 @@
 
 import android.os.Build
 import java.lang.reflect.Method
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -46,57 +47,106 @@
     const val defaultCapacity = Channel.BUFFERED
 }
 
-/** Schedules a continuation's resume after a time. */
+/**
+ * Schedules a continuation's resume after a time. Whatever does the timing is handed to the
+ * continuation's disposeOnResume(), so that it ends with the wait.
+ */
 interface Dispatcher {
     fun scheduleResume(timeMillis: Long, continuation: CancellableContinuation)
 }
 
-/** Resumes through kotlinx's delay() on Dispatchers.Default. */
+/**
+ * Resumes through kotlinx's delay() on Dispatchers.Default; the timer is cancelled when the
+ * continuation is resumed by something else first.
+ */
 object DefaultDispatcher : Dispatcher {
     @JvmField
     val instance: Dispatcher = this
 
     override fun scheduleResume(timeMillis: Long, continuation: CancellableContinuation) {
-        CoroutineScope(Dispatchers.Default).launch {
+        // cancelled before the wait began: there is nothing to time
+        if (continuation.isResumed) return
+        val timer = CoroutineScope(Dispatchers.Default).launch {
             delay(timeMillis)
             continuation.resume(Unit)
         }
+        continuation.disposeOnResume(DisposableHandle { timer.cancel() })
     }
 }
 
 /**
  * Resumes its delegate once: getResult() tells the caller to suspend unless the result came first;
- * with cancellability on, a cancelled Job resumes it with the cause.
+ * with cancellability on, a cancelled Job resumes it with the cause. The first resume counts and
+ * later ones are ignored; it also disposes every handle the continuation was given.
  */
 class CancellableContinuation(resumeMode: Int, private val delegate: Continuation<Unit>) : Continuation<Unit> {
-    // 0 undecided, 1 suspended, 2 resumed before getResult(), 3 resumed
-    private val state = AtomicInteger(0)
-    private var result: Result<Unit> = Result.success(Unit)
+    /** How far the continuation has come; it never goes back a step. */
+    private sealed interface State {
+        /** Neither resumed nor asked for its result yet. */
+        object Undecided : State
+
+        /** getResult() told the caller to suspend, so the delegate has to be resumed. */
+        object Suspended : State
+
+        /** Over, with the one result that counts. */
+        class Resumed(val result: Result<Unit>) : State
+    }
+
+    private val state = AtomicReference<State>(State.Undecided)
+
+    // disposed when the continuation is resumed; null from then on
+    private val handles = AtomicReference<List<DisposableHandle>?>(emptyList())
+
+    /** Whether a result has come, from the timer or from a cancellation. */
+    val isResumed: Boolean
+        get() = state.get() is State.Resumed
 
     override val context: CoroutineContext
         get() = delegate.context
 
     @OptIn(InternalCoroutinesApi::class)
     fun initCancellability() {
-        context[Job]?.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
+        val job = context[Job] ?: return
+        val listener = job.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
             if (cause != null) resumeWith(Result.failure(cause))
         }
+        disposeOnResume(listener)
+    }
+
+    /** Keeps [handle] until the continuation is resumed and disposes it then, or now if it already is. */
+    fun disposeOnResume(handle: DisposableHandle) {
+        while (true) {
+            val held = handles.get()
+            if (held == null) return handle.dispose()
+            if (handles.compareAndSet(held, held + handle)) return
+        }
     }
 
     override fun resumeWith(result: Result<Unit>) {
+        val resumed = State.Resumed(result)
         while (true) {
-            when (state.get()) {
-                0 -> {
-                    this.result = result
-                    if (state.compareAndSet(0, 2)) return
-                }
-                1 -> if (state.compareAndSet(1, 3)) return delegate.resumeWith(result)
-                else -> return
+            val current = state.get()
+            if (current is State.Resumed) return
+            if (state.compareAndSet(current, resumed)) {
+                // let go of the timer and the listener before the caller goes on
+                disposeHandles()
+                if (current === State.Suspended) delegate.resumeWith(result)
+                return
             }
         }
     }
 
-    fun getResult(): Any? = if (state.compareAndSet(0, 1)) COROUTINE_SUSPENDED else result.getOrThrow()
+    fun getResult(): Any? {
+        if (state.compareAndSet(State.Undecided, State.Suspended)) return COROUTINE_SUSPENDED
+        return when (val current = state.get()) {
+            is State.Resumed -> current.result.getOrThrow()
+            else -> COROUTINE_SUSPENDED
+        }
+    }
+
+    private fun disposeHandles() {
+        handles.getAndSet(null)?.forEach { it.dispose() }
+    }
 }
 
 /** A coroutine state that ended with [cause]. */
